A fetch can hang indefinitely. Only the connect timeout is bounded, and even that can't be changed by code outside the package. Once connected, a server that stalls before or during the response body keeps the worker thread blocked until someone calls cancel(). Callers should be able to set both the connect timeout and a read timeout before starting. The current behaviour should stay the default.

Today the worker sets only `connection.setConnectTimeout(timeoutMs)` before calling `getInputStream()`. It never sets a read timeout, so the connection keeps its default of no limit on reads. A server that accepts the connection and then goes quiet leaves the worker blocked. That can happen before the response arrives or while `readResponse` is reading the buffered stream. The only way out is an explicit `cancel()`. `timeoutMs` is package-private with no setter, so callers in other packages cannot even change the 30-second connect default. The password-reset client in the chat package is one of these. The constructor comment already says the value has to be changed before `start()`, but nothing outside the package can change it.

I want two public setters on `HttpFetch`: `setConnectTimeout(int)` and `setReadTimeout(int)`. Next to `timeoutMs` there will be a new `readTimeoutMs` field, defaulting to 0. I considered only making `timeoutMs` public, or exposing it through the factory, but both are worse. A public mutable field gives no chance to reject bad values. The factory's `createRequest` signature is used by other code and should not grow parameters for this. The worker then calls `connection.setReadTimeout(readTimeoutMs)` right after the connect timeout. The timeout is applied in the same place and read at the same moment as the existing one, so the constructor comment's "change before start()" rule still holds, extended to both values. Because `Thread.start()` orders the caller's earlier writes before the worker's reads, a plain field is enough, as it already is for `timeoutMs`.

For bad input, the setters throw `IllegalArgumentException` for negative values on the caller's thread. `URLConnection` would reject a negative value too, but only inside the worker, where it would arrive later as an `onError` call far from the mistake. A value of 0 keeps the meaning the connection gives it, no limit. That makes the 0 default for reads exactly today's behaviour, and the connect default stays 30000. Changing a timeout after `start()` does not affect the running fetch, only later ones, and the javadoc says so. When a read timeout fires during `getInputStream()`, the resulting `SocketTimeoutException` goes through the existing catch block. There it reaches `deliverError` unless `cancel()` has already cleared the task's callback. When it fires inside `readResponse`, the subclass reports it itself; `StringFetch` probably already routes its read failures to `onError`.

As an example, take a fetch with `setReadTimeout(5000)` against a server that sends nothing after the handshake. Under the present lines it blocks with no end. Under the new lines the read fails after roughly five seconds and the callback's `onError` receives a `SocketTimeoutException`. A fetch where neither setter is called gets connect 30000 and read 0, the same as now. `setReadTimeout(-1)` throws at once instead of reaching the worker.

Tests should check three things. A stalled local server produces `onError` within the read timeout. Negative values are rejected by both setters without starting anything. The defaults leave a slow but eventually complete response succeeding as before.

@@ -25,14 +25,38 @@
     final String url;
 
     int timeoutMs;
+    int readTimeoutMs;
     FetchTask task;
 
     public HttpFetch(String url, Callback<T> callback) {
         this.callback = callback;
-        // Default connect timeout of 30 seconds; the worker thread reads timeoutMs when it
-        // connects, so change it before start().
+        // Default connect timeout of 30 seconds and no read timeout; the worker thread reads
+        // both when it connects, so change them before start().
         this.timeoutMs = 30000;
+        this.readTimeoutMs = 0;
         this.url = url;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for the connection to open; 0 waits forever. Only
+     * fetches started afterwards use the new value.
+     */
+    public final void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a single read may block once connected; 0, the default,
+     * waits forever. Only fetches started afterwards use the new value.
+     */
+    public final void setReadTimeout(int readTimeoutMs) {
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeoutMs);
+        }
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     /**
@@ -123,6 +147,9 @@
                 // read is still blocking.
                 setConnection(connection);
                 connection.setConnectTimeout(timeoutMs);
+                // Bounds each blocking read, both while waiting for the response and inside
+                // readResponse; 0 keeps reads unbounded.
+                connection.setReadTimeout(readTimeoutMs);
                 // Asks the server to close the connection after this response instead of keeping
                 // it open for reuse.
                 connection.setRequestProperty("Connection", "close");
